ComposableInvoker is hard to follow and easy to break. One switch holds three nearly identical replay bodies. Its kinds are bare numbers 0, 1 and 2. Kind 2 is reached only through a catch-all default, so any other kind value would silently replay the u.x call. The role swap between changedBits and slotIndex is repeated by hand in every branch. Restructure the class so each kind is named and handled explicitly, the swap is decided in one place, and an unexpected kind fails loudly. Every call that is forwarded today must stay exactly the same.

Today `invoke` is one switch on `kind` with three blocks that repeat the same steps. Each block casts `composerArg` to `G.r_2`, unboxes `changedArg` and throws it away, and runs one of the two stored ints through `G.t_2.V` with the low bit set. It then calls `AppScreens.Popup`, `s0.j_2.e` or `s0.j_2.a`. The kinds are literal 0, 1 and 2, set in the three constructors. Case 0 and case 1 are explicit. The u.x form lives in `default`, and a comment admits that anything other than 0 or 1 lands there.

The weak spot is the field-role swap. For kind 0, `changedBits` is the value that goes through `G.t_2.V(... | 1)` and `slotIndex` is forwarded unchanged. For kinds 1 and 2 it is the other way round. Both field comments describe this, but the code restates it in every branch. Someone adding a fourth form, or touching one branch, has to get the swap right by copying. Nothing in the structure states it once.

The numeric kinds cause a second problem. `kind` is public, so other code may compare against it, and it has to use magic numbers to do so. Inside the class, the default branch hides the u.x form behind a catch-all. If a new constructor ever set a kind the switch does not list, the result would be a call to `s0.j_2.a` with wrongly cast arguments, which is hard to trace.

I want named constants for the three kinds, one per constructor. They should be public, because `kind` is public already and callers that read it should be able to compare by name. Adding public static finals is a compatible change, and the field names and constructor signatures stay as they are. Each constructor assigns its constant in place of the literal. The values stay 0, 1 and 2, so anything already comparing against numbers still works.

The swap moves into two small private helpers. `forwardedChanged` picks `changedBits` for the Function0 kind and `slotIndex` otherwise, and returns `G.t_2.V(value | 1)`. That is the same call the branches make now. `forwardedInt` returns the opposite field. These two methods are now the single statement of the rule the field comments describe.

`invoke` becomes a thin dispatcher. It does the composer cast and the discarded unboxing once, then switches on the constants. The three forms each get their own private replay method, and the default case throws an `IllegalStateException` that names the kind. No constructor can produce another kind value, so this throw is unreachable today, and no caller sees a difference. It turns a future mistake into a clear failure rather than a misrouted call.

I thought about a more object-oriented split, such as an abstract base with three subclasses or three separate lambda classes. The class is probably built through these constructors elsewhere, and callers may read `kind` and the shared fields. Splitting it would change its type identity, so keeping one class with explicit per-kind methods is the safer rewrite. I also thought about using the incoming `changedArg` instead of discarding it. That would change what gets forwarded, which is outside this task, so the unboxing stays exactly as before, including its ClassCastException if something other than a `Number` arrives.

Evaluation order deserves care. Today each branch casts the composer, unboxes the mask, computes the V value, reads the pass-through int, casts the content or third argument, and then calls. In the new layout the composer cast and unboxing still come first. Each replay method then computes the flags and the pass-through int before casting `thirdArg`, and casts `firstArg` and `secondArg` inline in the call as now. A bad argument type therefore fails at the same step as before.

Take a kind 0 invoker built with `changedBits` 6 and `slotIndex` 2. Today the case 0 block calls `AppScreens.Popup` with `G.t_2.V(7)` as the changed flags and 2 as the last argument. Under the new code `forwardedChanged` picks `changedBits` because kind is the Function0 constant, so it yields `G.t_2.V(6 | 1)`, which is `G.t_2.V(7)`. `forwardedInt` yields `slotIndex`, which is 2. The result is identical. Now take a kind 1 invoker with the same two ints. Today it forwards 6 as the int argument and `G.t_2.V(3)` as the flags. The helpers pick `slotIndex` 2 for the flags, giving `G.t_2.V(3)`, and `changedBits` 6 for the int, again the same.

Some text around the change needs mending. The header comment gains a sentence saying where the swap is resolved and that the kinds have names. The comment about the default branch catching kind 2 goes away with the branch. The comment about the discarded mask moves to the one place where the unboxing now happens. The field comments on `changedBits` and `slotIndex` remain true as written.

A test should build one invoker per constructor with distinct ints, such as 6 and 2. It should check that each forwards the V value of the correct field and passes the other one through unchanged. It should also check that `kind` equals the matching constant, and that a non-`Number` change argument still fails before any forwarding.

@@ -4,6 +4,8 @@
  * u.q_2 form and 2 for the u.x form. Each constructor stores its arguments in the shared fields,
  * so the same field means different things per kind. invoke ignores the incoming mask and builds
  * the forwarded flags from the stored fields before calling AppScreens.Popup or an s0.j_2 method.
+ * Which stored int is run through G.t_2.V and which is passed unchanged is decided in one place,
+ * and the kinds are exposed as named constants.
  */
 package app.launcher2;
 
@@ -18,6 +20,14 @@
 
 // Several two-argument composable lambda bodies in one class; kind selects the body.
 public final class ComposableInvoker extends Lambda implements Function2 {
+    /** Replays AppScreens.Popup from a Function0, a u_2 and an O.a_2. */
+    public static final int KIND_FUNCTION0 = 0;
+    /** Replays s0.j_2.e from a u.q_2 and two untyped arguments. */
+    public static final int KIND_Q_FORM = 1;
+    /** Replays s0.j_2.a from an untyped argument, a u.x and an O.a_2. */
+    public static final int KIND_X_FORM = 2;
+
+    /** One of KIND_FUNCTION0, KIND_Q_FORM or KIND_X_FORM. */
     public final int kind;
     public final Object firstArg;
     /**
@@ -35,7 +45,7 @@
 
     public ComposableInvoker(Object firstArg, int changedBits, u.x secondArg, O.a_2 thirdArg, int slotIndex) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_X_FORM;
         this.firstArg = firstArg;
         this.changedBits = changedBits;
         this.secondArg = secondArg;
@@ -45,7 +55,7 @@
 
     public ComposableInvoker(u.q_2 firstArg, Object secondArg, int changedBits, Object thirdArg, int slotIndex) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_Q_FORM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
@@ -55,7 +65,7 @@
 
     public ComposableInvoker(Function0 firstArg, u_2 secondArg, O.a_2 thirdArg, int changedBits, int slotIndex) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FUNCTION0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -65,41 +75,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 takes the default branch, which is where kind 2 from the u.x
-        // constructor lands.
+        // The incoming change mask is unboxed and then discarded, so only the stored fields shape
+        // the forwarded flags.
+        G.r_2 composer = (G.r_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
-                {
-                    // The incoming change mask is unboxed and then discarded, so only the stored
-                    // fields shape the forwarded flags.
-                    G.r_2 composer = (G.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.t_2.V(this.changedBits | 1);
-                    int defaults = this.slotIndex;
-                    O.a_2 content = (O.a_2) this.thirdArg;
-                    AppScreens.Popup((Function0) firstArg, (u_2) secondArg, content, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    G.r_2 composer = (G.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.t_2.V(this.slotIndex | 1);
-                    int intValue = this.changedBits;
-                    Object third = this.thirdArg;
-                    s0.j_2.e((u.q_2) firstArg, secondArg, intValue, third, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_FUNCTION0:
+                replayPopup(composer);
+                break;
+            case KIND_Q_FORM:
+                replayQForm(composer);
+                break;
+            case KIND_X_FORM:
+                replayXForm(composer);
+                break;
             default:
-                {
-                    G.r_2 composer = (G.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = G.t_2.V(this.slotIndex | 1);
-                    int intValue = this.changedBits;
-                    O.a_2 content = (O.a_2) this.thirdArg;
-                    s0.j_2.a(firstArg, intValue, (u.x) secondArg, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The stored int that is run through G.t_2.V with the low bit set: changedBits for the
+    // Function0 form, slotIndex for the other two.
+    private int forwardedChanged() {
+        int bits = kind == KIND_FUNCTION0 ? this.changedBits : this.slotIndex;
+        return G.t_2.V(bits | 1);
+    }
+
+    // The stored int that is forwarded unchanged: the opposite field to forwardedChanged.
+    private int forwardedInt() {
+        return kind == KIND_FUNCTION0 ? this.slotIndex : this.changedBits;
+    }
+
+    private void replayPopup(G.r_2 composer) {
+        int changed = forwardedChanged();
+        int defaults = forwardedInt();
+        O.a_2 content = (O.a_2) this.thirdArg;
+        AppScreens.Popup((Function0) firstArg, (u_2) secondArg, content, composer, changed, defaults);
+    }
+
+    private void replayQForm(G.r_2 composer) {
+        int changed = forwardedChanged();
+        int intValue = forwardedInt();
+        Object third = this.thirdArg;
+        s0.j_2.e((u.q_2) firstArg, secondArg, intValue, third, composer, changed);
+    }
+
+    private void replayXForm(G.r_2 composer) {
+        int changed = forwardedChanged();
+        int intValue = forwardedInt();
+        O.a_2 content = (O.a_2) this.thirdArg;
+        s0.j_2.a(firstArg, intValue, (u.x) secondArg, content, composer, changed);
     }
 }
